Flings inside this WebView never reach the nested-scrolling parent. The class implements dispatchNestedPreFling and dispatchNestedFling, but the touch handling never calls them. When a user drags, the parent shares the scroll. When the user lifts the finger with speed, only the page flings. A collapsing toolbar or coordinated header stops dead or stays half open.

On a quick lift, the parent should first get the chance to take the fling. If it takes it, the page should not fling as well. If it does not, the parent should still be told. Slow lifts, cancels and multi-finger gestures should send no fling.

Today onTouchEvent handles four groups of actions. ACTION_DOWN resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll, works out how much the page can take, and hands the remainder back through dispatchNestedScroll. The pointer actions, ACTION_UP and ACTION_CANCEL all share one branch. That branch calls stopNestedScroll and passes the event to super.onTouchEvent. Nothing in that branch measures how fast the finger was moving. So the fling half of the NestedScrollingChild contract is wired to the helper but never fired. The two fling dispatch methods are dead code from this view's side.

The result is lopsided behaviour. During the drag, a parent such as a collapsing app bar moves in step with the page. After a fast lift, the WebView flings its own content through super.onTouchEvent, and the parent hears nothing. If the page is already at scrollY 0 and the user flings downward to reveal a header, nothing happens at all. The drag deltas went to the parent as dyUnconsumed, but the momentum is lost.

To offer a fling I need a velocity, and the view keeps no history of positions. The natural tool is a VelocityTracker, obtained on ACTION_DOWN and fed every event. The fling limits come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in initScrollingHelper, since that already runs from both constructors. I considered working out a speed from the last two lastMotionY values and event times. That would be noisy, and it would ignore the platform's own fling thresholds, so the tracker is the better fit.

Where the tracker sees events matters. The code calls ev.offsetLocation(0, this.nestedOffsetY) before the switch. I feed the tracker the event after that shift, so window moves made by the parent do not show up as finger motion. On ACTION_DOWN nestedOffsetY has just been reset to 0, so the first sample is the raw position. The tracker is obtained, or cleared if one is left over, right after the shift and before addMovement. That way the DOWN sample is always the first sample of a fresh gesture.

Sign convention is the next point. dY is lastMotionY - y, which is positive when the finger moves up. The parent's onNestedFling expects the same sense: positive means the content scrolls down. VelocityTracker.getYVelocity reports positive for a finger moving down. So I negate it once, and the velocity I pass matches dY. For example, take a finger that goes from y 100 to y 60 over 10 ms and lifts soon after. The tracker reports roughly -4000 pixels per second. The negated value is about 4000, capped at maximumFlingVelocity by computeCurrentVelocity. That is a positive fling, like the positive dY the move produced.

The fling logic sits in one private method called on ACTION_UP, before stopNestedScroll. It has to run first, because once the nested scroll stops, hasNestedScrollingParent becomes false and the helper's fling dispatches do nothing. The method returns false early if there is no tracker or no parent. It also returns false if the absolute velocity is at or below minimumFlingVelocity, so a slow release sends nothing. Otherwise it calls dispatchNestedPreFling(0, velocityY). If the parent returns true from the pre-fling, the method reports that the parent took it. If not, it calls dispatchNestedFling with a consumed flag saying whether the page will fling itself. I take that flag from canScrollVertically in the fling's direction. That is the closest the view can get to knowing whether the WebView's own fling will move anything.

When the parent does consume the pre-fling, the page must not fling too. Otherwise both the header and the content would race off. The WebView does its flinging inside super.onTouchEvent on the lift. So in that case I hand it a copy of the event with its action set to ACTION_CANCEL instead of the ACTION_UP, and recycle the copy afterwards. I use a fresh copy because calling setAction on ev itself would rewrite the caller's event beyond the location shift the code already applies. When the parent declines, super still receives ev exactly as it does today. The result of super.onTouchEvent is returned in both cases.

Because ACTION_UP now behaves differently, the grouped case has to split. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL keep calling stopNestedScroll and passing ev to super. They also release the tracker. A cancel should never fling. After a second pointer lands, the nested scroll has already stopped, so a later lift has no parent to offer to. The velocity of an arbitrary pointer would mean little anyway. Since the tracker is null after release, later moves are not recorded and a later ACTION_UP finds no tracker and sends no fling. ACTION_UP releases the tracker too, once the fling decision is made. The comment above the grouped case claims a lift ends the nested scroll in that branch. It has to be rewritten to match the split.

Adding to the tracker needs a null check, because the tracker only exists between ACTION_DOWN and the end of the gesture. This also covers a stream that somehow starts without a DOWN. The actions that fall through to the final return false, such as hover events, are also recorded only if a tracker exists. Pointer changes release it, so in practice that means nothing extra. Because getYVelocity is read without a pointer id, the tracker must only ever hold a single-pointer gesture. Releasing it on a second pointer guarantees that.

The view can be detached mid-gesture, for example when its fragment is torn down. Then the ACTION_UP or ACTION_CANCEL may never arrive, and the pooled tracker would leak. So I override onDetachedFromWindow to release it before calling super. This is the usual lifecycle hook for such resources and stays within the fling job. The two small helpers that obtain-or-clear and recycle the tracker keep the touch switch short and make the release identical on every path.

Nothing else visible changes. dispatchNestedPreScroll and dispatchNestedScroll on moves, the offset bookkeeping, the DOWN handling and the return false for other actions stay exactly as they are. No public name changes. The class header comment gains a sentence about the lift, so the file's overview still describes what onTouchEvent does. The comment on initScrollingHelper notes that it now also reads the fling limits.

Existing callers construct the view with a context and null attributes, then send an ACTION_DOWN at y 100 and an ACTION_MOVE at y 60. Under the new lines the DOWN obtains a tracker and the MOVE adds a sample. Neither reaches the fling code, so both calls return what they return today. In a plain test setup no nested-scrolling parent exists. Even a fast ACTION_UP would then return false from the early hasNestedScrollingParent check, and the lift would reach super unchanged.

A test should pin down several things. With a parent that accepts nested scrolls, a fast upward lift must bring a positive velocityY into onNestedPreFling. If the parent returns false there, onNestedFling must follow with the same velocity. A lift below the minimum must produce neither call. An ACTION_CANCEL after fast moves must produce neither call. After an ACTION_POINTER_DOWN, a later lift must not fling the parent. When the parent consumes the pre-fling, the WebView should see a cancel rather than the lift, which a test can check by recording the action that reaches super.

@@ -5,6 +5,9 @@
  * offer to the parent, works out how much the page itself can take, and offers the rest back
  * through dispatchNestedScroll. When the parent shifts this view in the window, the shift is added
  * to nestedOffsetY and to the copied event, so touch positions stay in the view's own frame.
+ * When the finger lifts fast enough, its vertical velocity is offered to the parent through
+ * dispatchNestedPreFling and then dispatchNestedFling; if the parent consumes the pre-fling, the
+ * WebView receives a cancel instead of the lift so the page does not fling as well.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -13,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +44,19 @@
      * steady gesture.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the finger from ACTION_DOWN until the gesture ends or a second pointer arrives; null
+     * outside such a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift, in pixels per second, that still counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest fling velocity, in pixels per second, offered to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +69,13 @@
     }
 
     /**
-     * Create the scrolling helper.
+     * Create the scrolling helper and read the fling limits.
      */
     private void initScrollingHelper() {
         this.scrollingHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before this call, because setNestedScrollingEnabled delegates to
         // it.
         setNestedScrollingEnabled(true);
@@ -90,6 +111,58 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.scrollingHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its lift or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offer the velocity of a lifted finger to the nested-scrolling parent.
+     *
+     * @return true if the parent consumed the fling during pre-fling
+     */
+    private boolean dispatchFlingToParent() {
+        if (this.velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // Negated so that, like dY, a finger moving up gives a positive value.
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= this.minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings by itself when it can still scroll that way; the parent is told so.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Start a fresh velocity history for a new gesture.
+     */
+    private void initOrResetVelocityTracker() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Return the velocity tracker to its pool, if one is held.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -103,6 +176,14 @@
         // y is read before the offset is applied, so deltas use the raw position.
         final int y = (int) ev.getY();
         ev.offsetLocation(0, this.nestedOffsetY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        }
+        // The tracker sees the shifted position, so window moves by the parent are not counted as
+        // finger motion.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastMotionY = y;
@@ -138,13 +219,29 @@
                 final boolean handled = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 return handled;
-            // A second pointer, a lift or a cancel ends the nested scroll.
+            // A second pointer or a cancel ends the nested scroll without a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                trackedEvent.recycle();
+                return super.onTouchEvent(ev);
+            // A lift offers its fling to the parent before ending the nested scroll.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                final boolean parentTookFling = dispatchFlingToParent();
+                recycleVelocityTracker();
                 stopNestedScroll();
                 trackedEvent.recycle();
+                if (parentTookFling) {
+                    // The parent used the fling, so the page is told the gesture was cancelled and
+                    // does not fling as well.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    final boolean cancelHandled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return cancelHandled;
+                }
                 return super.onTouchEvent(ev);
         }
         // Other actions are not passed to the WebView and report unhandled.
